The order summary reprices the whole cart far more often than the cart changes: once when the view is created, again straight after in onResume, and again on every return from the cart screen. Each run builds several fresh number formatters, reads the stored delivery price twice, formats the same discount three times and does some rounding whose results are never used. The totals this produces are correct. The repricing should do only the work the summary needs. The displayed subtotal, discount and total must stay exactly as they are, and so must the values passed to payment.

showDetailsofItems is the hot path here. onViewCreated calls it, onResume calls it again right after, and it runs on every resume after the cart screen. Each call sums the item prices and hands the rounded sum to showPrice. All the repeated cost sits in those two methods. The price arithmetic is cheap. The overhead is in the objects and lookups built around it.

First, the formatters. showDetailsofItems builds a DecimalFormat("#0.00") it never uses. showPrice builds another one for the subtotal and total text, a DecimalFormat("#.##") inside whichever discount branch applies, and a third, dff, that is given a rounding mode and then never used. Constructing a DecimalFormat means a locale lookup and a pattern parse. So a first display, with its two rebuilds, constructs eight formatters to produce three short strings. I will hold three formatters as fields and reuse them: priceFormat for the "#0.00" money text, discountDisplayFormat for the truncated discount shown on screen, and discountPlainFormat for the same truncated discount written with '.' for parsing and passing on. A small static factory sets up both discount formatters, pattern "#.##" with RoundingMode.DOWN, and gives the plain one the Locale.US symbols.

Second, the discount. Both branches format discountAmount once for the screen, then switch the same formatter to US symbols and format it twice more, once for Double.parseDouble into truncatedDiscount and once for discountifExist. Those last two calls produce the same string, so I will format once into a local and use that string for both. Copying the old steps exactly keeps the result identical. The display string comes from a default-locale "#.##" DOWN formatter, and the parsed and passed-on string comes from the same pattern and rounding with US symbols. I am deliberately not replacing the format-and-parse round trip with BigDecimal.setScale(2, DOWN) on the raw double. Truncating the exact binary value can land one cent below what the formatter prints for a value like 2.3, and then the total would stop matching the discount shown.

Third, the dead rounding. The top of showPrice builds a BigDecimal from the subtotal into truncatedDouble. The total's else branch overwrites truncatedDouble from another BigDecimal, and nothing reads it afterwards. The collection branch builds truncedthis and fromTrunced only to log "For 1, it is:". new BigDecimal(double) expands the full binary fraction, so none of this is free. All of it goes, along with that debug line, and the comment that says fromTrunced is only logged is reduced to the part that stays true. The onClick handler keeps its own BigDecimal rounding because it feeds the payment screen, so the BigDecimal import stays.

Fourth, the delivery price. For delivery orders the condition reads sp.getData("delivery_price") to test it for emptiness and the body reads it again to parse it. I will read it once into a local, and only when the order type is "0". A collection order then never touches the preference, which matches today's short-circuit. The expression stays totalSelectedItems - truncatedDiscount plus the parsed charge, evaluated left to right as before, so the doubles come out bit for bit the same. A null stored value still fails, because "".equals(null) is false and Double.parseDouble(null) throws, exactly as now.

Here is a worked delivery case. Subtotal 30, delMin "20", delDisc "10", delivery_price "2.50". The discount is 30 × 0.1 = 3.0000000000000004. Today discountTxt shows "-£3", discountifExist is "3", truncatedDiscount is 3.0, totalPricetoSend is 29.5 and the total shows "£29.50". That run built three formatters (four counting showDetailsofItems), two BigDecimals and two preference reads. Afterwards every value is the same, with no formatter or BigDecimal built, two discount format calls instead of three, and one preference read.

A collection case works the same way. Subtotal 25, colMin "15", colDisc "10" gives a discount of 2.5. Both before and after, the screen shows "-£2.5", discountifExist is "2.5" and the total is 22.5, shown as "£22.50". On a device whose locale uses a decimal comma, the screen shows "-£2,5" and discountifExist is still "2.5". That holds because the display formatter takes its symbols from the default locale, as before, and only the plain formatter carries the US symbols.

There is one difference worth weighing. The formatters now capture the locale when the fragment is constructed, not on each call. A locale change recreates the activity and probably its fragments too, so in practice the same locale applies. DecimalFormat is not thread-safe, but every caller here is a lifecycle or click callback on the main thread, so sharing the instances is safe. Below-minimum orders, the zero-subtotal total of "£0.00", and the "0%" discount text stay on their current paths, untouched.

I considered two bigger steps and set them aside. One is parsing delMin, delDisc, colMin and colDisc once in onViewCreated. That would parse the thresholds of the order type not in use, so a malformed collection value would start failing delivery orders. The other is reusing adapter1 rather than creating a new adapter on each rebuild. How the adapter holds shownItems still has to be checked, because clear() on it probably empties that same list. Neither is needed for the savings above.

A test should drive showPrice with the values above for both order types, below and above each minimum. It should assert discountTxt, subtotalDisp, totalPrice, discountifExist, discountifExistText, truncatedDiscount and totalPricetoSend, under a period-decimal and a comma-decimal default locale. It should also check that a collection order never reads delivery_price, and that two calls in a row give identical results.

@@ -115,6 +115,24 @@
      * its minimum.
      */
     double discountAmount = 0;
+
+    /**
+     * Reused by every pricing run rather than built again on each reprice. priceFormat and
+     * discountDisplayFormat use the device locale, as the screen text always has;
+     * discountPlainFormat always writes '.' so its output can be parsed and passed on.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+    private final DecimalFormat discountDisplayFormat = newDiscountFormat(null);
+    private final DecimalFormat discountPlainFormat = newDiscountFormat(DecimalFormatSymbols.getInstance(Locale.US));
+
+    private static DecimalFormat newDiscountFormat(DecimalFormatSymbols symbols) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.DOWN);
+        if (symbols != null) {
+            df.setDecimalFormatSymbols(symbols);
+        }
+        return df;
+    }
     AppConstant base = new AppConstant();
 
     public static String INSTRTEXT = "instrText";
@@ -428,7 +446,6 @@
         }else{
             distinctItems.clear();
         }
-        DecimalFormat f = new DecimalFormat("#0.00");
         double finalPrice = 0.0;
 
         Log.d(ct, "Length of Fetched Contents is: " + fetchedItems.size());
@@ -617,12 +634,8 @@
     public void showPrice(double totalSelectedItems){
 
         Log.i("PriceTager", "Total Price is: " + totalSelectedItems);
-        DecimalFormat f = new DecimalFormat("#0.00");
-        BigDecimal bd = new BigDecimal(totalSelectedItems);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double truncatedDouble = bd.doubleValue();
-
-        subtotalDisp.setText("£" + f.format(totalSelectedItems));
+
+        subtotalDisp.setText("£" + priceFormat.format(totalSelectedItems));
 
         if( fetchedOrderType.equals("0")){
 
@@ -635,17 +648,16 @@
                 Log.i(ct, "Discount Price:2 " + discountAmount);
 
                 //Discount is rounded down to two decimals
-                DecimalFormat df = new DecimalFormat("#.##");
                 // Rounding mode DOWN cuts the value, so 2.567 shows as 2.56. The "#.##" pattern
                 // also drops trailing zeros, so 3.0 shows as 3.
-                df.setRoundingMode(RoundingMode.DOWN);
-                discountTxt.setText("-£" + df.format(discountAmount));
+                discountTxt.setText("-£" + discountDisplayFormat.format(discountAmount));
                 // The truncated value is kept as a number, so the total subtracts exactly the
-                // amount shown. Read back and passed on with '.', whatever the device's locale.
-                df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-                truncatedDiscount = Double.parseDouble(df.format(discountAmount));
-
-                discountifExist = String.valueOf(df.format(discountAmount));
+                // amount shown. It is formatted once with '.', whatever the device's locale, and
+                // that one string is both parsed and passed on.
+                String plainDiscount = discountPlainFormat.format(discountAmount);
+                truncatedDiscount = Double.parseDouble(plainDiscount);
+
+                discountifExist = plainDiscount;
                 discountifExistText = "Delivery (" + delDisc + "% off on orders over £" + delMin + ")";
 
             } else{
@@ -664,23 +676,15 @@
         } else if(fetchedOrderType.equals("1")){
 
             // The same rule for collection orders, using the collection minimum and percentage.
-            // fromTrunced is only logged.
             if(totalSelectedItems > Double.parseDouble(colMin)){
                 discountAmount = totalSelectedItems * (Double.parseDouble(colDisc) / 100);
 
-                BigDecimal truncedthis = new BigDecimal(discountAmount);
-                truncedthis = truncedthis.setScale(2, BigDecimal.ROUND_HALF_UP);
-                double fromTrunced = truncedthis.doubleValue();
-                Log.i(ct, "For 1, it is: " + fromTrunced);
-
                 Log.i(ct, "Discount Price:3 " + discountAmount);
 
-                DecimalFormat df = new DecimalFormat("#.##");
-                df.setRoundingMode(RoundingMode.DOWN);
-                discountTxt.setText("-£" + df.format(discountAmount));
-                df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-                truncatedDiscount = Double.parseDouble(df.format(discountAmount));
-                discountifExist = String.valueOf(df.format(discountAmount));
+                discountTxt.setText("-£" + discountDisplayFormat.format(discountAmount));
+                String plainDiscount = discountPlainFormat.format(discountAmount);
+                truncatedDiscount = Double.parseDouble(plainDiscount);
+                discountifExist = plainDiscount;
                 discountifExistText = "Collection (" + colDisc + "% off on orders over £" + colMin + ")";
 
             } else {
@@ -696,16 +700,14 @@
         double actualPrice;
         // The delivery charge is added only for delivery orders with a non-empty stored price. For
         // example, 30 − 3.00 + 2.50 gives 29.50.
-        if(fetchedOrderType.equals("0") && !"".equals(sp.getData("delivery_price"))){
-            double thisCharge = Double.parseDouble(sp.getData("delivery_price"));
-            actualPrice = totalSelectedItems - truncatedDiscount + thisCharge;
+        String deliveryPrice = fetchedOrderType.equals("0") ? sp.getData("delivery_price") : "";
+        if(!"".equals(deliveryPrice)){
+            actualPrice = totalSelectedItems - truncatedDiscount + Double.parseDouble(deliveryPrice);
         }else {
             actualPrice = totalSelectedItems - truncatedDiscount;
         }
 
-        DecimalFormat dff = new DecimalFormat("#.##");
-        dff.setRoundingMode(RoundingMode.DOWN);
-        Log.d(ct, "Actual Price is: " + f.format(actualPrice));
+        Log.d(ct, "Actual Price is: " + priceFormat.format(actualPrice));
 
         // An exact zero subtotal forces the total to 0.00 even for delivery. Otherwise the
         // displayed total is formatted to two places, while totalPricetoSend keeps the unrounded
@@ -714,11 +716,7 @@
             totalPrice.setText("£0.00");
             totalPricetoSend = 0.00;
         } else {
-            BigDecimal bddd = new BigDecimal(actualPrice);
-            bddd = bddd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            truncatedDouble = bddd.doubleValue();
-
-            totalPrice.setText("£" + f.format(actualPrice));
+            totalPrice.setText("£" + priceFormat.format(actualPrice));
             totalPricetoSend = actualPrice;
         }
 
